The server info report is meant to be one complete XML document, but it can come out broken. If an application is listed as loaded and then cannot be found, its folder entry is marked as loaded and never closed. If anything throws during the walk, the body stops in the middle of an entry with every enclosing block left open. Monitoring tools then cannot parse any of it. Wanted: an application that is gone is reported as not loaded, in a closed entry. After a failure, the half-built entry is left out and everything finished before it still arrives as a complete document.

The report is built by appending to one StringBuffer, and its nesting exists only in the order of those appends. Each level writes its own values, then its children, then one fixed fragment that ends the block. The comments say so for the instance and for the folder entry. For the virtual host and the report as a whole I infer it from position: one fragment follows the folder loop and one follows the host loop. The document is balanced only if control reaches each of those appends.

There are two ways to miss them. The first is the check in the folder loop. When appLoaded is true, the code writes the loaded fragment and only then calls vh.getApplication(appName). If that returns null, it executes continue, which jumps over the append commented as closing the folder entry. The next folder, or the end of the host, then lands inside an entry that is still open.

The second is the catch block. It logs the exception and falls through, so the buffer goes out exactly as it stood. Its comment calls this sending the partial buffer, and the intent is sound, because a partial report is better than none. But an exception in the middle of a client leaves that client, its instance, its folder, its host and the report all unclosed. An XML parser rejects such a document as a whole, so the finished part is lost to the reader too.

Take a host with one folder named live, where apps1 contains live but the lookup returns null. Under the present lines the entry gets its name, the fragment for loaded and nothing more; the host's ending follows directly. Under the new lines appLoaded becomes false after the lookup, so the entry gets its name, the fragment for not loaded and then its closing fragment. That is also the honest answer, since an application that cannot be found has no runtime details to give.

For the second case, take an instance with three clients where the first one ends at offset 4000 in the buffer and the second throws at offset 4300. Today all 4300 characters are sent, the last 300 being half a client, and no block is ended. With the new lines the buffer is cut back to 4000, and the endings of the instance, folder, host and report are appended in that order. The first client survives, and the document closes.

To do that I need two pieces of state in the catch block: where the last complete piece ended, and which endings are still owed at that point. I keep them as complete and pendingClose, declared before the try so that the handler can see them. The rule is that they always change together whenever a block is opened or closed. A finished client or session moves only complete, because it opens and closes within itself and the debt stays the same.

A block counts as open only once its own values are all written. If an instance fails while its counters are being appended, pendingClose still describes the folder, and complete still points just before the instance, so the whole instance disappears rather than leaving a header with holes. The same holds one level up. If the folder's run time or counters fail, the folder entry goes. If listing the applications fails right after the host's counters, the host stays, with its own figures and no folders.

The obvious alternative is a try and catch around each client, session, instance and folder, so that the walk carries on after a failure. That would save more of the report, but it changes what a failure means here, it could log once per client when something is broadly wrong, and it puts another level of nesting around very long loop bodies. The present contract is that building stops at the first exception and what exists is sent. I keep that and make what is sent well formed. Simply appending the endings without cutting back would not be enough, because the failed entry itself would still be open.

The four closing fragments are now needed both on the normal path and after a failure. I give each a local name and use that name in both situations, so the two cannot drift apart. The expressions that produce them stay exactly as they are. When nothing fails and every listed application is found, the same fragments are appended in the same order as before, so the output for that case does not change.

The lookup moves ahead of the loaded flag but still happens only for names in apps1. That matters because getApplication may well start an application that is not running, and a status report must not do that. If the lookup itself throws, the folder entry is still incomplete, so it is dropped like any other. The comment above the folder loop says membership in apps1 alone decides on the details; that stops being true, so it has to change along with the comment in the handler and the summary at the top of the file.

Some limits remain. If the failure comes before the opening fragment is written, for example from getVHostNames, complete is 0 and pendingClose is empty, so the body is empty, just as it is today. The session counts written before the details can exceed the entries that follow when the walk is cut short. I leave them alone, since they describe the instance and not the report.

A test should use stub hosts and compare nesting, not just look for text. One case has an application listed but not found, followed by a second folder, and checks that both entries close and the first reads as not loaded. Others throw from the second client, from an instance's counters and from a second host, and check that the result parses and keeps everything completed earlier. A last case runs without failures and pins the full output against the present one.

@@ -4,7 +4,8 @@
  * loaded application's instances, and finally each instance's clients, HTTP streamer sessions and
  * RTP sessions. At every level it appends fixed text fragments and live values to one
  * StringBuffer. One timestamp taken at the start is the reference for every elapsed-time value. A
- * failure while building is logged, and whatever was built up to that point is still written.
+ * failure while building is logged; the entry being built is then dropped, every block that is
+ * still open is closed, and the shortened report is written.
  */
 package com.lanteza.wms.http;
 
@@ -93,6 +94,20 @@
 		// still leaves a usable partial result.
 		StringBuffer sb = new StringBuffer();
 		
+		// The fragments that end each level. The walk appends them as it leaves a level, and the
+		// failure path appends those that are still owed.
+		String instanceClose = JSON.endsWith("", 7*5);
+		String folderClose = JSON.endsWith("", 1493/254);
+		String vhostClose = JSON.endsWith("", -66-(-41));
+		String reportClose = Base64.getChars(41-22, "");
+		
+		// complete is the buffer length after the last finished piece, and pendingClose holds the
+		// endings of all blocks open at that point, innermost first. Both are updated together
+		// whenever a block is opened or closed. A block counts as open once its own values are
+		// written, so a failure among those values drops the whole block.
+		int complete = 0;
+		String pendingClose = "";
+		
 		// Captured once, so every age in the report is measured from the same instant, however
 		// long the walk takes.
 		long timeNow = System.currentTimeMillis();
@@ -100,6 +115,9 @@
 		{
 			List<String>virtualHosts = VHostSingleton.getVHostNames();
 			sb.append(Base64.getChars(109+55, ""));
+			complete = sb.length();
+			pendingClose = reportClose;
+			
 			String vhostname;
 			IVHost vh;
 			IApplication app;
@@ -133,11 +151,14 @@
 				sb.append(JSON.endsWith("", 93-90)+vh.getTimeRunningSeconds()+JSON.endsWith("", 548/138));
 				sb.append(JSON.endsWith("", 46-59)+vh.getConnectionLimit()+Base64.getChars(85+38, ""));
 				appendConnectionCounter(sb, vh.getConnectionCounter());
+				complete = sb.length();
+				pendingClose = vhostClose+reportClose;
+				
 				apps1 = vh.getApplicationNames();
 				apps2 = vh.getApplicationFolderNames();
 				// Loops over folder names rather than loaded application names. Every folder gets
-				// an entry, and membership in the loaded list (apps1) decides whether runtime
-				// details follow.
+				// an entry. Runtime details follow only if the name is in the loaded list (apps1)
+				// and its application can still be found.
 				for(int a=0;a<apps2.size();a++)
 				{
 					appName = apps2.get(a);
@@ -147,19 +168,20 @@
 					
 					boolean appLoaded = apps1.contains(appName); 
 					
+					// An application that is listed as loaded but that lookup cannot find is
+					// reported as not loaded. Names outside the loaded list are never looked up.
+					app = appLoaded ? vh.getApplication(appName) : null;
+					appLoaded = (app != null);
+					
 					// The loaded flag selects one of two fixed fragments for this entry.
 					sb.append(Base64.getChars(622/189, "")+(appLoaded? Base64.getChars(25*53, ""):JSON.endsWith("", 37*37))+JSON.endsWith("", 37-(-16)));
 					
 					if (appLoaded)
 					{
-						app = vh.getApplication(appName);
-						// An application that is listed as loaded but that lookup cannot find
-						// skips the rest of this folder's output.
-						if (app == null)
-							continue;
-						
 						sb.append(Base64.getChars(986/154, "")+app.getTimeRunningSeconds()+Base64.getChars(-63-50, ""));
 						appendConnectionCounter(sb, app.getConnectionCounter());
+						complete = sb.length();
+						pendingClose = folderClose+vhostClose+reportClose;
 						
 						appInstanceNames = app.getAppInstanceNames();
 						
@@ -193,6 +215,8 @@
 							sb.append(JSON.endsWith("", 56-54)+clients.size()+Base64.getChars(961/197, ""));
 							sb.append(JSON.endsWith("", 50-8)+httpStreamerSessions.size()+JSON.endsWith("", 38-(-21)));
 							sb.append(Base64.getChars(25-35, "")+rtpSessions.size()+JSON.endsWith("", -41-15));
+							complete = sb.length();
+							pendingClose = instanceClose+folderClose+vhostClose+reportClose;
 							
 							for(int c=0;c<clients.size();c++)
 							{
@@ -276,6 +300,7 @@
 								}
 								
 								sb.append(Base64.getChars(111+118, ""));
+								complete = sb.length();
 							}
 							
 							// HTTP streamer sessions use the same layout as clients, except that
@@ -314,6 +339,7 @@
 								sb.append(JSON.endsWith("", 790/138)+elapsedTime+Base64.getChars(23*35, ""));
 								
 								sb.append(JSON.endsWith("", 35-(-14)));
+								complete = sb.length();
 							}
 
 							// RTP sessions carry the same identity, timing and byte fields, but no
@@ -341,26 +367,36 @@
 								}
 								
 								sb.append(JSON.endsWith("", 3*53));
+								complete = sb.length();
 							}
 
 							// Closes the current instance's block after all three session lists.
-							sb.append(JSON.endsWith("", 7*5));
+							sb.append(instanceClose);
+							complete = sb.length();
+							pendingClose = folderClose+vhostClose+reportClose;
 						}
 					}
 					
 					// Closes the folder entry, whether or not the application was loaded.
-					sb.append(JSON.endsWith("", 1493/254));
+					sb.append(folderClose);
+					complete = sb.length();
+					pendingClose = vhostClose+reportClose;
 				}
 
-				sb.append(JSON.endsWith("", -66-(-41)));
+				sb.append(vhostClose);
+				complete = sb.length();
+				pendingClose = reportClose;
 			}
 			
-			sb.append(Base64.getChars(41-22, ""));
+			sb.append(reportClose);
 		}
 		catch (Exception e)
 		{
-			// Any exception thrown while building is logged here, and execution falls through so
-			// the partial buffer is still sent.
+			// Any exception thrown while building ends the walk. The unfinished piece is cut off
+			// and the open blocks are closed, then execution falls through so the shortened
+			// report is still sent.
+			sb.setLength(complete);
+			sb.append(pendingClose);
 			WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(Base64.getChars(-18-(-19), ""), e);
 		}
 
